Every comment we send through the MP0109 add-comments request claims to have been created and updated in January 1900, because both date blocks in the payload are fixed text. A caller that knows when a comment was really written has no way to say so, which makes the dates useless for ordering or auditing comments. Let callers optionally supply the moment a comment was written, including its UTC offset, and have both the created and the updated date carry it. Callers that supply nothing must keep sending exactly the payload they send today.

The template in toString writes CREATEDDATE and UPDATEDDATE as literal text. Both hold YEAR 1900, then 1 for MONTH, DAY, HOUR, MINUTE, SECOND and SUBSECOND, and TIMEZONE1 for TIMEZONE. Nothing a caller assigns reaches those elements, so a comment written today and one written last year go out with the same dates. The text, the entity and its key can be set, but the time cannot. That is the gap, and it sits entirely in how this class builds its payload.

I want one optional property, commentDate, beside the existing ones. A single value is enough because this request only adds comments: at that moment the creation time and the last update time are the same thing. Two properties would let callers send an update date earlier than the creation date, and I see no use for that here. The present blocks already carry identical values, so feeding both from one source keeps that relationship.

For the type I choose OffsetDateTime rather than four or five more strings or a LocalDateTime. The other properties are strings because they are free text, but a date has parts that must agree with each other, and the type guarantees a real month, day and hour. The block also has a TIMEZONE element, and a LocalDateTime could not fill it without guessing at the server's or the caller's zone. With an offset in the value, the caller decides and this class merely writes it down.

The default has to be null, not the current time. ApiEmatServiceManager creates the request with the no-argument constructor, and that must go on compiling and producing the same text. Defaulting to now would silently alter what existing callers send and would make toString return something different for requests created at different times. With null, every part falls back to the literal it has today, including the 1 in SUBSECOND and TIMEZONE1.

The two date blocks are spelled out separately, with line breaks in the source falling at different points, but joined together their children are the same text down to the space before each newline. Putting an expression into each of sixteen positions would work, yet it would double the chance of a slip between the two. One private helper that renders the eight children, called once inside each block, is easier to check. It needs no xmlEscape, since it only emits integers, an offset made of a sign and digits, or the fixed literal.

Take 2024-03-05T14:07:09.250+01:00. Today there is nowhere to put it and both blocks say 1900, 1, 1, 1, 1, 1, 1 and TIMEZONE1. With commentDate set to it, both blocks say 2024, 3, 5, 14, 7, 9, 250 and +0100. The numbers are not zero-padded, which matches the single-digit style of the present values. A UTC value gives +0000, because the lowercase xx pattern prints digits where the uppercase form would print Z. Midnight gives HOUR 0, which must not be mistaken for a missing value; the fallback depends on null alone, so it is not.

SUBSECOND is the part I am least sure of. I write whole milliseconds, so anything finer is cut off: a nano value of 999,999 becomes 0. Milliseconds and a signed four-digit offset are probably what the receiving service expects, but that still has to be checked against it, as does whether it keeps supplied dates at all. Since the property is opt-in, a wrong guess there cannot disturb anyone who leaves it unset.

A test should first compare the complete string for a request without a date against the present payload, whitespace included, since that is the promise to existing callers. A second should set the example date and check all eight values in both blocks. A third could use a UTC midnight with zero nanoseconds to pin down the zeros and +0000. The comments that call both dates fixed also stop being true, so the file header and the remark inside toString have to describe the new behaviour.

@@ -2,10 +2,13 @@
  * Builds the XML Body element for an MP0109 add-comments request from four caller-set strings.
  * Each string is escaped before it is spliced into a fixed template. Callers assign recordId,
  * entity, entityKeyCode and commentText, then call toString to get the payload. Every other value
- * is a fixed literal: language FR, the created and updated dates, user codes, category and
- * organization.
+ * is a fixed literal: language FR, user codes, category and organization. The optional commentDate
+ * fills the created and updated dates, which stay at fixed values while it is null.
  */
 package com.brirelor.apiEmat.body
+
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 
 class AddCommentBodyRequest : EmatBodyBase() {
 
@@ -27,6 +30,11 @@
      * Becomes the ENTITY element text inside ENTITYCOMMENTID.
      */
     var entity = ""
+    /**
+     * When the comment was written; goes into both CREATEDDATE and UPDATEDDATE. While it is null
+     * both blocks carry fixed values (year 1900, other parts 1).
+     */
+    var commentDate: OffsetDateTime? = null
 
     /**
      * Ampersand must be replaced first; otherwise the "&" inside each later entity would be
@@ -40,6 +48,26 @@
             .replace("'", "&apos;")
 
     /**
+     * Renders the child elements shared by both date blocks. Numbers are not zero-padded, SUBSECOND
+     * is in whole milliseconds and TIMEZONE is the UTC offset, such as "+0100". A null date gives
+     * the fixed values.
+     */
+    private fun dateFields(date: OffsetDateTime?): String {
+        val ns = "xmlns=\"http://www.openapplications.org/oagis_fields\""
+        val subsecond = date?.let { it.nano / 1_000_000 } ?: 1
+        // Lowercase "xx" prints UTC as "+0000"; uppercase would print "Z".
+        val timezone = date?.format(DateTimeFormatter.ofPattern("xx")) ?: "TIMEZONE1"
+        return "  <YEAR $ns>${date?.year ?: 1900}</YEAR> \n" +
+            "  <MONTH $ns>${date?.monthValue ?: 1}</MONTH> \n" +
+            "  <DAY $ns>${date?.dayOfMonth ?: 1}</DAY> \n" +
+            "  <HOUR $ns>${date?.hour ?: 1}</HOUR> \n" +
+            "  <MINUTE $ns>${date?.minute ?: 1}</MINUTE> \n" +
+            "  <SECOND $ns>${date?.second ?: 1}</SECOND> \n" +
+            "  <SUBSECOND $ns>$subsecond</SUBSECOND> \n" +
+            "  <TIMEZONE $ns>$timezone</TIMEZONE> \n"
+    }
+
+    /**
      * Returns the request payload rather than a debug description, so any code that prints or
      * concatenates this object gets the full XML; each call reads the fields' current values, so
      * they must be set first.
@@ -47,7 +75,7 @@
     override fun toString() : String {
         // The result starts at <Body> and has no XML declaration or envelope. The MP0109 element
         // sets the function namespace, and COMMENT switches to the fields namespace. Both date
-        // blocks carry the same fixed values (year 1900, other parts 1).
+        // blocks carry the same values, taken from commentDate or fixed when it is null.
         return "<Body>\n" +
     " <MP0109_AddComments_001 xmlns:xsi=\"http://www.w3.org" +
     "/2001/XMLSchema-instance\" isFromBatch=\"false\" isFromWOQuickClose=\"false\" bypassWorkOrderTypeAuthorization=\"false\"" +
@@ -56,12 +84,11 @@
      " <ENTITYCOMMENTID>\n  <ENTITY>${xmlEscape(entity)}</ENTITY> \n <COMMENTTYPE entity=\"User\">\n" +
          "  <TYPECODE>*</TYPECODE> \n  <DESCRIPTION>DESCRIPTION1</DESCRIPTION> \n  </COMMENTTYPE>\n  <ENTITYKEYCODE>${xmlEscape(entityKeyCode)}</ENTITYKEYCODE> " +
          "\n <LANGUAGEID>\n  <LANGUAGECODE>FR</LANGUAGECODE> \n  <DESCRIPTION>DESCRIPTION1</DESCRIPTION> \n  </LANGUAGEID>\n  </ENTITYCOMMENTID>" +
-         "\n  <COMMENTTEXT>${xmlEscape(commentText)}</COMMENTTEXT> \n  <PRINT>PRIN1</PRINT> \n <CREATEDDATE qualifier=\"ACCOUNTING\">\n  <YEAR xmlns=\"http://www.openapplications.org/oagis_fields\">1900</YEAR> \n  <MONTH xmlns=\"http://www.openapplications.org/oagis_fields\">1</MONTH> \n" +
-         "  <DAY xmlns=\"http://www.openapplications.org/oagis_fields\">1</DAY> \n  <HOUR xmlns=\"http://www.openapplications.org/oagis_fields\">1</HOUR> \n  <MINUTE xmlns=\"http://www.openapplications.org/oagis_fields\">1</MINUTE> \n" +
-         "  <SECOND xmlns=\"http://www.openapplications.org/oagis_fields\">1</SECOND> \n  <SUBSECOND xmlns=\"http://www.openapplications.org/oagis_fields\">1</SUBSECOND> \n  <TIMEZONE xmlns=\"http://www.openapplications.org/oagis_fields\"" +
-         ">TIMEZONE1</TIMEZONE> \n  </CREATEDDATE>\n <UPDATEDDATE qualifier=\"ACCOUNTING\">\n  <YEAR xmlns=\"http://www.openapplications.org/oagis_fields\">1900</YEAR> \n  <MONTH xmlns=\"http://www.openapplications.org/oagis_fields\">1</MONTH>" +
-         " \n  <DAY xmlns=\"http://www.openapplications.org/oagis_fields\">1</DAY> \n  <HOUR xmlns=\"http://www.openapplications.org/oagis_fields\">1</HOUR> \n  <MINUTE xmlns=\"http://www.openapplications.org/oagis_fields\">1</MINUTE> \n  <SECOND xmlns=\"http://www.openapplications.org/oagis_fields\">1</SECOND> " +
-         "\n  <SUBSECOND xmlns=\"http://www.openapplications.org/oagis_fields\">1</SUBSECOND> \n  <TIMEZONE xmlns=\"http://www.openapplications.org/oagis_fields\">TIMEZONE1</TIMEZONE> \n  </UPDATEDDATE>\n  <CREATEDBY>\n" +
+         "\n  <COMMENTTEXT>${xmlEscape(commentText)}</COMMENTTEXT> \n  <PRINT>PRIN1</PRINT> \n <CREATEDDATE qualifier=\"ACCOUNTING\">\n" +
+         dateFields(commentDate) +
+         "  </CREATEDDATE>\n <UPDATEDDATE qualifier=\"ACCOUNTING\">\n" +
+         dateFields(commentDate) +
+         "  </UPDATEDDATE>\n  <CREATEDBY>\n" +
          "  <USERCODE>USERCODE1</USERCODE> \n  <DESCRIPTION>DESCRIPTION1</DESCRIPTION> \n  </CREATEDBY>\n <UPDATEDBY>\n  <USERCODE>USERCODE1</USERCODE> \n  <DESCRIPTION>DESCRIPTION1</DESCRIPTION> \n  </UPDATEDBY>\n" +
          " <CATEGORYID>\n  <CATEGORYCODE>CATEGORYCODE1</CATEGORYCODE> \n  <DESCRIPTION>DESCRIPTION1</DESCRIPTION> \n  </CATEGORYID>\n" +
          " <ORGANIZATIONID entity=\"User\">\n  <ORGANIZATIONCODE>ORGANIZATIONCO1</ORGANIZATIONCODE> \n  <DESCRIPTION>DESCRIPTION1</DESCRIPTION> \n  " +
